A record parsed from a response that leaves out the show type or the per-minute charge looks exactly like one that sends 0, because both values read as 0 when nothing set them. The mock call flow acts on a show type of 0, so a caller cannot tell a deliberate 0 from a missing one, and a missing charge cannot be told from a charge of zero. Callers should be able to ask whether each of the two values was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The bean keeps showType and chargePerMin as primitive int fields, and the comment above them already admits the consequence: they read as 0 when never set, and an unset value cannot be told apart from an explicit 0. The profile fields do not have this problem, since they are boxed and stay null until something fills them. So the gap concerns exactly two values, and its cause is the type chosen to store them.

It matters because 0 is a meaningful show type. The mock call task parses a response into this bean and goes ahead when getShowType() == 0 and it has not been stopped. A response that omits the show type therefore passes that comparison just as a response with an explicit 0 does. Whether a missing type should start a mock call is a decision for that task, but at present the bean gives it nothing to base the decision on.

The charge has the same ambiguity with a different reading. A charge of 0 plausibly means that a call costs nothing, while a missing charge means only that the response did not say. A screen that wants to print a price, or leave the price out when it is unknown, cannot choose between the two from getChargePerMin() alone. I do not want to alter what the charge is or how it is used, only to make its absence observable.

Take two inputs. For {"uid":7,"showType":0} the present getShowType() returns 0, and for {"uid":7} it returns 0 as well, because the field simply keeps its default. With the new code both still return 0, but hasShowType() gives true for the first and false for the second. For {"uid":7,"chargePerMin":30} the charge reads 30 before and after, hasChargePerMin() is true, and hasShowType() is false.

The direct way is to store both values as Integer and let null mean that nothing supplied them. That is how the other optional numbers in the bean already work, so it adds no new convention. The presence methods then only compare the field with null, and there is no second piece of state that could fall out of step with the value.

The alternative that comes to mind is to keep the primitives and have each setter raise a boolean. That breaks if the JSON helper fills fields by reflection and never calls a setter: the value would arrive while the flag stayed false, and a supplied show type would be reported as missing. I have not established which way the parser works, so I prefer a design that is right in both cases. A boxed field is non-null whether it was written directly or through setShowType.

Returning Integer from the existing getters would also expose the difference, but at a price I do not accept. The comparison getShowType() == 0 would still compile, then throw a NullPointerException by unboxing whenever the type is missing. The getters therefore keep returning int and translate null into 0 themselves. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the translation cannot throw.

A sentinel such as -1 as the initial value would be smaller still, but it changes what an unset record reads as. The check in the mock call task would stop matching for responses that leave the type out, which is a change of behaviour nobody asked for here. It would also claim a number that the server might one day send. Null cannot collide with any int that arrives.

I name the new methods hasShowType and hasChargePerMin, without a get or is prefix. Libraries that derive properties from accessors generally look for those prefixes, so the presence checks should not turn up as extra properties if the bean is ever written out that way. The names also read naturally in a condition placed next to the existing getter.

An explicit null in the input deserves a thought. If the parser writes fields directly, {"showType":null} leaves the Integer null, so the getter gives 0 and the presence check gives false, which is the sensible reading: null supplies no type. If it goes through the setter, the parameter is still an int, so whatever the library does with a null there today is what it goes on doing.

One point still has to be checked: whether anything serialises this bean field by field. A primitive is always written, as 0 when unset, whereas a null Integer may be left out or written as null. Reading such output back through the getters still yields 0, so the bean itself is indifferent, but an outside consumer might not be. The mock call task passes the uid, nick name, avatar and age on individually, which suggests the record is probably only ever read.

The comments have to follow the code. The class comment says that the bean has plain getters and setters and no other logic, which stops being true. The comment on the two fields describes them as primitives and calls the ambiguity unavoidable, so it needs rewriting. The note on the boxed fields warns about unboxing, and it should now say that these two are boxed as well but have getters that are safe to use when nothing is set.

A test should pin down three states for each value: never set, set to 0, and set to something else. On a fresh bean both getters return 0 and both presence checks are false. After setShowType(0) the getter still returns 0 but hasShowType() is true, while hasChargePerMin() stays false, which shows that the two are independent. After setChargePerMin(30) the getter returns 30. A further case should parse text with and without the two keys through the real JSON helper, since that is the path the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of profile data (uid, nick name, avatar, age, gender), two answer items with an
  * answerNeeded flag, two reply items, a video URL, a show type and a per-minute charge, each with
- * a plain getter and setter and no other logic. It extends BaseBeanBika, so it also carries the
- * inherited public app field.
+ * a plain getter and setter. The show type and the per-minute charge can also be asked whether they
+ * were supplied at all, because their getters answer 0 for a missing value. It extends
+ * BaseBeanBika, so it also carries the inherited public app field.
  */
 package com.zentetec.bika.live.bean;
 
@@ -11,6 +12,8 @@
     /**
      * The boxed Long and Integer fields stay null until set, so unboxing getUid, getAge, getGender
      * or getAnswerNeeded into a primitive throws a NullPointerException on an unset value.
+     * showType and chargePerMin further down are boxed too, but their getters return a plain int
+     * and are safe to call on an unset value.
      */
     private Long uid;
     private String nickName;
@@ -27,12 +30,18 @@
     private String replyItem1;
     private String replyItem2;
     /**
-     * showType and chargePerMin are primitives, not boxed like the fields above, so they read as 0
-     * when never set and an unset value cannot be told apart from an explicit 0.
+     * showType and chargePerMin are null until a value is supplied, either through the setter or
+     * directly into the field. The getters turn null into 0, so an unset value still reads as 0;
+     * hasShowType and hasChargePerMin tell it apart from an explicit 0.
      */
-    private int showType;
-    private int chargePerMin;
+    private Integer showType;
+    private Integer chargePerMin;
 
+    /**
+     * Stores the show type. Any value counts as supplied from then on, 0 included.
+     *
+     * @param showType the show type
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -77,8 +86,24 @@
         this.answerItem1 = answerItem1;
     }
 
+    /**
+     * Returns the show type, or 0 when none was supplied. Use {@link #hasShowType()} to tell a
+     * missing show type from an explicit 0.
+     *
+     * @return the show type, 0 if unset
+     */
     public int getShowType() {
-        return showType;
+        return showType == null ? 0 : showType;
+    }
+
+    /**
+     * Tells whether a show type was supplied. The name avoids the get and is prefixes so that it
+     * is not taken for a bean property.
+     *
+     * @return true if a show type was supplied, even if it is 0
+     */
+    public boolean hasShowType() {
+        return showType != null;
     }
 
     public void setUid(Long uid) {
@@ -89,10 +114,31 @@
         return nickName;
     }
 
+    /**
+     * Returns the charge per minute, or 0 when none was supplied. Use {@link #hasChargePerMin()}
+     * to tell a missing charge from an explicit 0.
+     *
+     * @return the charge per minute, 0 if unset
+     */
     public int getChargePerMin() {
-        return chargePerMin;
+        return chargePerMin == null ? 0 : chargePerMin;
     }
 
+    /**
+     * Tells whether a charge per minute was supplied. Named like {@link #hasShowType()} for the
+     * same reason.
+     *
+     * @return true if a charge was supplied, even if it is 0
+     */
+    public boolean hasChargePerMin() {
+        return chargePerMin != null;
+    }
+
+    /**
+     * Stores the charge per minute. Any value counts as supplied from then on, 0 included.
+     *
+     * @param chargePerMin the charge per minute
+     */
     public void setChargePerMin(int chargePerMin) {
         this.chargePerMin = chargePerMin;
     }
